Every record that the openshift value creator builds allocates a throwaway strand just to run the record's own $init. Records are created often, so this allocation sits on the hot path for no real benefit. Record creation should stop paying for a fresh strand on every call, while still running each record's $init and staying safe when several threads create records at once.

Today `createRecordValue` handles "RouteConfiguration" and "RouteDomainConfig" the same way. It builds the value from the static type field, then calls the matching `$init` with `new Strand(null)`. That strand is used once and dropped. A `Strand` is a full execution context, not a small wrapper, so each record creation costs an allocation and later garbage that is larger than the record itself. Nothing in the call needs a fresh one. The scheduler passed is always null, and a record initialiser runs to the end synchronously, with nothing to suspend on.

I want to keep one strand per thread and reuse it for every `$init` call on that thread. A single static strand shared by all threads is the obvious simpler choice, but it is wrong here. A strand carries per-execution state, and two threads building records at once would run their initialisers on the same context. A `ThreadLocal` initialised with `new Strand(null)` gives each thread its own context, built lazily the first time it is needed. After that, the only cost per record is a thread-local lookup. `ThreadLocal` is in `java.lang`, so no import is needed, and `Strand` is already imported.

Re-entrancy is the edge case I care about. If an `$init` ever builds another record through this creator, the nested `$init` runs on the same thread's strand while the outer one is still on it. That is probably fine, because nested synchronous calls normally share their caller's strand, and the old code never linked the two calls anyway. The default branch never touches the strand. An unknown name like "Foo" still throws `BLangRuntimeException` with "No such field or method: Foo", and the thread-local is not even initialised on that path. `createObjectValue` and the init method do not change, so the test's call to `ballerina_openshift__init_(new Strand(null))` behaves as before. The header comment says records go through `$init` "on a new strand", and the inline comment in the switch says "a fresh strand". Both become false and need to say the strand is reused per thread.

Two examples. Calling `createRecordValue("RouteConfiguration")` a thousand times on one thread now allocates a thousand strands, and afterwards it allocates one. Calling it from two threads allocates one strand per thread, and neither ever sees the other's. In every case the returned value is a new `$value$RouteConfiguration` built with `$type$RouteConfiguration`.

A test should create each record type several times on the same thread and check that every call returns a distinct, initialised record of the right type. It should also create records from a second thread, to show that reuse never crosses threads. A third check should confirm that an unknown record name still fails with the same message.

@@ -1,8 +1,9 @@
 /*
  * Registers the openshift module's two record types and a value creator that builds records of
  * them. The init method has to run before any lookup, since it fills the static type fields that
- * createRecordValue reads. Each record is made and then passed through its own $init on a new
- * strand; an unknown record name, and every object name, raise a BLangRuntimeException.
+ * createRecordValue reads. Each record is made and then passed through its own $init on a strand
+ * that its thread reuses; an unknown record name, and every object name, raise a
+ * BLangRuntimeException.
  */
 package ballerina.openshift;
 
@@ -35,18 +36,26 @@
      */
     public static BType $type$RouteDomainConfig;
 
+    /**
+     * One strand per thread for running record $init methods. A record initialiser runs to the end
+     * without yielding, so each thread reuses its own strand instead of allocating one per record,
+     * and no two threads ever share one.
+     */
+    private static final ThreadLocal<Strand> INIT_STRAND = ThreadLocal.withInitial(() -> new Strand(null));
+
     @Override
     public MapValue createRecordValue(String recordName) {
         switch (recordName) {
             case "RouteConfiguration": {
                 $value$RouteConfiguration recordValue = new $value$RouteConfiguration($type$RouteConfiguration);
-                // Runs the record's own $init on a fresh strand before the record is handed out.
-                $value$RouteConfiguration.$init(new Strand(null), recordValue);
+                // Runs the record's own $init on this thread's reused strand before the record is
+                // handed out.
+                $value$RouteConfiguration.$init(INIT_STRAND.get(), recordValue);
                 return recordValue;
             }
             case "RouteDomainConfig": {
                 $value$RouteDomainConfig recordValue = new $value$RouteDomainConfig($type$RouteDomainConfig);
-                $value$RouteDomainConfig.$init(new Strand(null), recordValue);
+                $value$RouteDomainConfig.$init(INIT_STRAND.get(), recordValue);
                 return recordValue;
             }
             default:
